Detaching a job-backed node through a() is fire-and-forget: the caller cannot tell whether this call actually removed the node from its job. The node may have been swapped out as the job's single handler, unlinked from the handler list, or left alone because it was already removed or the job's state no longer refers to it. Code that must run clean-up exactly once, or that wants to know if a completion can still reach the node, has no way to find out. Add a public detach operation on the node that reports whether this call detached it, and keep a() working exactly as today.

Today a() reads the job's state with M() and has several ways to finish. If the state is this very node, it compare-and-swaps the job's state field from this node to wa0.D and returns when that succeeds. If the state is a c44 whose b() is non-null, it walks to the next link via g() and swaps that link for an lf8 wrapper of the next node, then calls e() on that node. If the next link is already an lf8, or points back to this node, it returns without doing anything. If the state is some other JobBackedNode, it breaks out of the loop. Any other state simply returns. All of these outcomes look identical to the caller because a() is void.

The void result is fixed by the ud2 interface, so a() itself cannot start returning something. A maintainer who needs the outcome would otherwise have to re-read the job's state after the call and guess, and that guess is racy: by the time the caller looks, another thread may have detached the node, or the job may have moved on to a list state. Only the code that performs the compare-and-swap knows whether its own swap won.

So I want a new public final method, tryDetach(), that does the same work as a() and returns a boolean: true only when this call's compare-and-swap succeeded, false in every path that leaves things unchanged. a() then becomes a one-line delegation that ignores the result, which keeps the ud2 contract and keeps the behaviour seen by InterruptibleJob, ResumeUnitHandler and everything that calls a() identical.

I considered a separate query instead, something like checking whether the next link is an lf8. That would only cover the list path; in the single-handler path the node's own link is never touched, so such a query would say nothing useful there. It would also be a check-then-act pair rather than an answer from the operation itself. Reporting from the swap is the only way to get an exact answer in both paths.

The mapping of existing exits to results is direct. The swap of the job state from this to wa0.D succeeding gives true. The swap of this node's next link from next to the lf8 wrapper succeeding, followed by nextNode.e(), gives true. The next link already being an lf8 gives false, because someone else already removed this node. The next link being this node gives false, since there is nothing to unlink. The fall-through return after the c44 check gives false. The break taken when the state is another JobBackedNode becomes a return of false; since the outer while (true) then has no break left, its end is unreachable and no trailing return is needed.

Retry behaviour must stay exactly as it is. When the state swap fails and the field no longer holds the old state, the outer loop re-reads M(); when the link swap fails and the link no longer holds next, the inner loop re-reads g(). Neither retry reports anything by itself, so a call only answers false after it has actually seen a state or link in which there is nothing left for it to do.

Two worked examples. Suppose the job's state is this node and nobody else races. Today a() swaps the state to wa0.D and returns nothing; with the change, tryDetach() performs the same swap and returns true, and a() still returns normally. Suppose instead the state is a different JobBackedNode. Today a() breaks out and finishes with no change; with the change, tryDetach() returns false, nothing is swapped, and a() still finishes with no change.

Concurrency is where the result earns its keep. If two threads call tryDetach() on the same node that sits in a list, only one compare-and-swap of the next link from next to the lf8 wrapper can succeed; the loser's getObjectVolatile no longer sees next, so it re-reads g(), now finds an lf8, and returns false. In the single-handler case, the loser re-reads M() after the state moved to wa0.D; that value is probably neither this node nor a c44 with a non-null b(), so it should fall through to false, though that depends on what wa0.D is and still has to be checked.

The class comment describes a() as the detaching method and says which calls need job assigned; it has to mention tryDetach() and the meaning of its result, and the note that job must be set before use should name tryDetach() too, since it calls getJob() first just as a() did. The inline comments about returning and about doing nothing when the next link is an lf8 or this node need to say that those paths report false.

Tests should pin down true for a node that is the job's sole state, true for a node unlinked from a list, false on a second call after either of those, false when the state is another JobBackedNode, and false when the state is a c44 with a null b(). A concurrent test with two threads detaching the same node should see exactly one true. And a() should be checked to leave the job and list in the same state as tryDetach() does for each of those cases.

No names other files rely on change: a(), b(), c(), getParent(), getJob(), the abstract methods and toString() keep their signatures, and the only new member is the added method.

@@ -2,8 +2,9 @@
  * Abstract node tied to a job (fh4) whose a() detaches it from that job: it reads the job's state
  * with M() and either swaps that state from this node to wa0.D, or, when the state is a c44 with a
  * non-null b(), unlinks this node from the following list node by compare-and-swap through Unsafe.
- * Subclasses supply isCancelling and onCompletion; job must be assigned before a(), getParent() or
- * toString() run.
+ * tryDetach() does the same work and reports whether this call detached the node; a() ignores that
+ * result. Subclasses supply isCancelling and onCompletion; job must be assigned before a(),
+ * tryDetach(), getParent() or toString() run.
  */
 package unnamed;
 
@@ -14,23 +15,34 @@
 
     @Override // unnamed.ud2
     public final void a() {
+        tryDetach();
+    }
+
+    /**
+     * Detaches this node from its job exactly as a() does, and reports the outcome.
+     *
+     * @return true if this call swapped the job's state from this node to the empty marker, or
+     *         unlinked this node from its list; false if the node was already removed, or the
+     *         job's state no longer refers to it, so nothing was changed by this call
+     */
+    public final boolean tryDetach() {
         fh4 job = getJob();
         while (true) {
             Object state = job.M();
-            // A state that is another JobBackedNode breaks the loop, and a state that is neither
-            // this node nor a c44 with non-null b() returns; both leave everything unchanged.
+            // A state that is another JobBackedNode, or that is neither this node nor a c44 with
+            // non-null b(), reports false and leaves everything unchanged.
             if (!(state instanceof JobBackedNode)) {
                 if (state instanceof c44 && ((c44) state).b() != null) {
                     // Unlink this node from its list by marking the next node and swinging the pointer.
                     while (true) {
                         Object next = g();
-                        // Nothing is done if the next link is already an lf8 or points back to
-                        // this node.
+                        // Nothing is done, and false is reported, if the next link is already an
+                        // lf8 (someone else removed this node) or points back to this node.
                         if (next instanceof lf8) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         dj5 nextNode = (dj5) next;
                         Unsafe unsafe = df1.a;
@@ -49,15 +61,16 @@
                             nextOffset = dj5.r;
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.e();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             if (state != this) {
-                break;
+                // Another node is the job's single handler, so this one is not attached there.
+                return false;
             }
             // This node is the job's single handler: replace the job's state with the empty marker.
             to2 emptyState = wa0.D;
@@ -67,7 +80,7 @@
                 unsafe = df1.a;
                 stateOffset = fh4.r;
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
